Let an individual onboarding screen adjust its own toolbar. Today the back button's visibility depends only on the app-wide onboarding configuration, the logo always comes from the onboarding theme, and every back tap goes straight to the presenter. A screen that must not be left half-way, or that has its own inner steps, has no clean way to say so.

A screen should be able to hide and restore the back button, swap the logo and return to the themed one, and deal with back taps itself. Screens that ask for none of this must behave as they do now.

The toolbar makes all its decisions once, when `setup` runs at the end of inflation. It hides the back button if `OBConfig.navigationBarBackButtonShow` is false, it gives the logo the image id read from the onboarding style, and it registers itself as the click listener. After that nothing can be adjusted, because `btBack` and `clientLogo` are private and the class offers no operation on them.

The cause is that the only inputs are global. `OBConfig` and the style apply to the whole flow, while the need is local to one screen. A screen could look up `R.id.iv_back_button` and set its visibility or listener directly, but then it would depend on the toolbar's layout and would silently replace the listener that leads to `presenter.back()`. Changing `OBConfig` for one screen would be worse, since any toolbar inflated later would read the changed value. So the per-screen choices belong in this view.

I want three small public operations: one for the back button's visibility, one for the logo and one for back taps. Each stores its choice in a field whose initial value means that the screen has no special wish. A toolbar on which none of them is called therefore goes through `setup` with `backButtonAllowed` true, `logoOverride` null and `backHandler` null, and ends up with the same images, visibility and tap behaviour as now.

For visibility, I let a screen narrow the configuration but not override it. If `navigationBarBackButtonShow` is false, whoever set it has decided against a back button, and a single screen calling `showBackButton(true)` should not undo that. The button is shown only when both the screen and the configuration allow it. A nullable override that wins in both directions would be more flexible, but it would weaken a setting that currently holds everywhere.

Restoring the button needs some care. The present code touches the visibility only to hide the button; when the configuration allows it, the value from the layout stays untouched. If I simply wrote `View.VISIBLE` for the shown case, a layout that declares the button as gone would start to display it. I therefore record `btBack.visibility` in `setup` before changing anything, and use that recorded value for the shown state. The hidden state remains `View.INVISIBLE`, so the button's space in the layout is kept.

Take a layout where the button is visible and the configuration is true. Under the present lines the button stays visible for good. Under the new lines it starts the same way, `showBackButton(false)` makes it `INVISIBLE`, and `showBackButton(true)` returns it to `VISIBLE`. With the configuration false, both versions start at `INVISIBLE`, and in the new one `showBackButton(true)` leaves it there.

The logo follows the same pattern. The id read from the style currently goes directly into `setImageResource` and is then forgotten. I keep it in `themeLogoId`, so a screen can return to the themed logo without reading the style again. The image shown is `logoOverride ?: themeLogoId`. If the style gives id A and a screen passes B, the logo shows B; passing null afterwards shows A. Passing 0 is not the same as passing null: the elvis operator keeps 0, and `setImageResource(0)` leaves the image empty, which is a reasonable way to ask for no logo. The scale type is a property of the `ImageView`, so a later image is drawn with the same scaling.

Timing is the next point. Both image fields are `lateinit`, and a call that arrives before inflation has finished would fail if it touched them. Each operation therefore stores the choice first and updates the view only if the field is initialized. An early choice is not lost, because `setup` and the logo creation read the same stored fields. For example, `showLogo(B)` before inflation has no immediate visible effect, but the logo then starts as B while `themeLogoId` still receives A. The back handler needs no such check, since it is read only when a tap arrives.

For taps, I prefer a handler returning a Boolean to a plain replacement listener. A screen with inner steps usually wants to go back one step while there is one, and to leave normally from the first. With a Boolean it returns true in the former case and false in the latter, and the toolbar calls `presenter.back()` itself. A replacement listener would force such a screen to get hold of a presenter just for the normal case. The condition `backHandler?.invoke() != true` also covers a missing handler, because null is not equal to true.

So on one tap with no handler, or with a handler that returns false, the presenter goes back exactly once, and with a handler that returns true it is not called. Clicks from any other view id are still ignored. The system back key does not pass through this `onClick`, so a screen that wants to block leaving altogether probably has to treat that key in its activity as well. I leave that out, because it is not the toolbar's job.

I considered saving these choices across activity recreation and decided against it. A screen probably makes them while it creates its content, so they are made again whenever the activity is rebuilt, and a lambda could not be put into saved state anyway. The class comment should mention the per-screen choices, since the text as it stands describes only the theme and the presenter.

Tests should first pin down the untouched toolbar for both values of the configuration, including a layout whose button starts as gone. Then they should hide and show the button, try to show it against a false configuration, and set and clear the logo both before and after inflation. For taps, they should count calls to the presenter with no handler, with one returning false and with one returning true, and check that passing null restores the normal behaviour.

@@ -3,7 +3,8 @@
  * onboarding theme and sends back-button taps to a presenter. The constructors store the hosting
  * activity and build the presenter from it. onFinishInflate then runs setup, which looks up both
  * image views by id, styles them and wires the click listener. onClick is the only path from the
- * UI to the presenter.
+ * UI to the presenter. A screen can hide the back button, replace the logo or take over back taps
+ * for itself; each choice may be made before or after inflation.
  */
 package com.zenmeto.onboarding.commons.view
 
@@ -31,6 +32,17 @@
     private lateinit var btBack: ImageView
     private lateinit var clientLogo: ImageView
 
+    // Per-screen choices
+
+    private var backButtonAllowed = true
+    private var logoOverride: Int? = null
+    private var backHandler: (() -> Boolean)? = null
+
+    // What setup finds in the layout and the theme, kept so that a choice can be undone
+
+    private var layoutBackVisibility = View.VISIBLE
+    private var themeLogoId = 0
+
     /**
      * Both constructors need a non-null context that is an ObBaseActivity: a null one fails at
      * context!! and any other type fails at the cast.
@@ -54,6 +66,45 @@
         super.onFinishInflate()
     }
 
+    /**
+     * Shows or hides the back button on this screen. It can only narrow the onboarding
+     * configuration: with navigationBarBackButtonShow off, the button stays hidden either way.
+     */
+    fun showBackButton(show: Boolean) {
+        backButtonAllowed = show
+        if (this::btBack.isInitialized) {
+            updateBackButton()
+        }
+    }
+
+    /**
+     * Shows the given drawable resource as the logo on this screen. Null brings the theme's logo
+     * back, and 0 leaves the logo empty.
+     */
+    fun showLogo(resId: Int?) {
+        logoOverride = resId
+        if (this::clientLogo.isInitialized) {
+            clientLogo.setImageResource(resId ?: themeLogoId)
+        }
+    }
+
+    /**
+     * Offers each back-button tap to the handler first. A handler that returns true has dealt with
+     * the tap; on false, or with a null handler, the presenter goes back as usual.
+     */
+    fun handleBackTaps(handler: (() -> Boolean)?) {
+        backHandler = handler
+    }
+
+    private fun updateBackButton() {
+        btBack.visibility = if (backButtonAllowed && OBConfig.navigationBarBackButtonShow) {
+            layoutBackVisibility
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            View.INVISIBLE
+        }
+    }
+
     private fun setup() {
 
         /* Create image element */
@@ -64,10 +115,9 @@
         btBack.setClickable(true)
         btBack.setOnClickListener(this)
 
-        if (!OBConfig.navigationBarBackButtonShow) {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            btBack.visibility = View.INVISIBLE
-        }
+        // A shown back button goes back to whatever visibility the layout gave it.
+        layoutBackVisibility = btBack.visibility
+        updateBackButton()
     }
 
     private fun createClientLogoImg(): ImageView {
@@ -79,8 +129,9 @@
         // The attribute is read from the AppTheme_Onboarding style, not from the activity's
         // current theme. If the style does not set it, getResourceId falls back to 0.
         val ta = context!!.theme.obtainStyledAttributes(R.style.AppTheme_Onboarding, attrs)
+        themeLogoId = ta.getResourceId(0, 0)
         image.apply {
-            setImageResource(ta.getResourceId(0, 0))
+            setImageResource(logoOverride ?: themeLogoId)
             scaleType = ImageView.ScaleType.CENTER_INSIDE
         }
         // The TypedArray is recycled once the resource id has been read.
@@ -110,7 +161,11 @@
     override fun onClick(view: View) {
         // Only the back button's id is handled, so any other view's click is ignored.
         when (view.id) {
-            R.id.iv_back_button -> presenter.back()
+            R.id.iv_back_button -> {
+                if (backHandler?.invoke() != true) {
+                    presenter.back()
+                }
+            }
         }
     }
 
